In the challenge search dialog, the list does not follow the search box. Typing more letters leaves the rows alone until a search is run explicitly, and deleting a single letter brings the whole list back even though text remains. A list that arrives from the network also ignores what is already typed. The rows should always match the current text, for friends and for suggestions, without the keyboard closing while someone types. Spaces around the text should not count, and a box holding only spaces should behave as empty. Explicit searches keep working.

The text watcher acts only when count is 0, that is, when a change inserts nothing. It then hides the empty message, shows the heading again and hands over to one of two restore methods, whatever text is still in the box. Any change that inserts characters falls through and does nothing. So the box and the rows disagree in both directions: typing has no effect, and removing a letter throws the filter away.

Take a friends list holding Dana, Daniel and Ada, assume the filter is a case-insensitive substring match on the name, and let the box go from "dan" to "dana" with one inserted letter. Under the present watcher count is 1, so nothing happens and the earlier rows stay. Under the new one the trimmed text is "dana", it is not empty, and the filter leaves only Dana.

Now let the box go from "dana" to "dan" through a plain deletion. Today count is 0, so the branch runs and all three names return while "dan" is still in the box. With the change the text is not empty, so findSearchResults runs with "dan" and the rows become Dana and Daniel. The full list comes back only when the box is blank.

The filtering itself already exists. findSearchResults picks the friends or the suggestions by isFriendSuggestions and hides both score views, so I route typed text into that method and do not write a second matcher. What I must not reuse for typing is handleSearchResults, because it hides the keyboard on both of its paths and shows a toast for empty text. Calling it per keystroke would close the keyboard after the first letter. The watcher therefore gets its own small entry point next to it, and the explicit path keeps its keyboard handling and its prompt.

Restoring needs care because of the two flags. Once the adapter reports a change, the cached list may no longer be complete: if the adapter hands back the rows it is currently showing, the cache is a filtered subset. That is probably why restoring fetches again once the flag is set, though the adapter's side still has to be checked. If I only filtered the cache after a deletion, names that match the shorter text could be missing, and I would also lose a refresh that happens today.

So for non-blank text that has become shorter I filter the cache at once and, if the flag for the current mode is set, also start the fetch. The immediate filter keeps the screen consistent with the box, and the reply then corrects the rows. When the flag is not set, no request goes out and the cache is enough.

The test for shorter text is count less than before, not count equal to 0. Some keyboards replace the whole word being composed, so a backspace in "dana" can arrive as before 4 and count 3. The present condition misses that case completely. The new comparison catches it, and it still covers a plain removal, where before is 1 and count is 0. The cost is that after a reminder or friend request such keyboards now cause a fetch where today they cause none. I accept that, because it is the same refresh that a plain deletion already triggers.

I do not fetch on insertions. Extending a text at either end can only narrow a substring match, so the cached rows normally suffice. An insertion in the middle, or a paste over existing text, could in theory want rows that a reduced cache lacks, but an explicit search has that same limit today, and a request per typed letter would be a poor trade.

The other half of the gap is in the response handlers. When friends arrive, showFrndsSuggestionsOrNot shows the score and passes the whole list to the adapter. The suggestions handler hides the score, passes its own whole list to the adapter and sets the heading text. Neither looks at the box. Text typed during loading, or still there when a refetch completes, ends up above an unfiltered list. Both handlers now read the current text and filter if there is any, and otherwise they make the same adapter calls as now. Because they read the box when the reply lands, and not when the request leaves, two replies to quick deletions both end up filtered by the latest text.

In the suggestions handler the heading text is still set first, even when a filter applies. findSearchResults hides the heading, so nobody sees it at that moment, but clearing the box makes it visible again and it then has the right words. The mode flag has to be on before this handler runs for findSearchResults to choose suggestions, and I expect the response routing to set it before parsing. The progress bar is hidden after either branch in both handlers, as it is now.

Spaces become more noticeable once the list reacts to each character. Keyboards often append a space after completing a word, so "dana " would stop matching a friend named just Dana, and the empty message would flash up. I trim at the three places where text enters the search: the watcher, the explicit search and the value read when a response arrives. The inner space of "dana lee" stays, so full names still work.

Trimming has one visible effect on the explicit path. Today any text of length above 0 is searched, so a box with two spaces runs a filter for two spaces. Afterwards it counts as empty and gets the existing prompt to enter text. The watcher treats it the same way and shows the full list, so both entry points agree. Typing a space into an empty box therefore goes through the restore path, which can fetch again if the adapter has reported a change. That is a rare and harmless extra request.

Nothing changes for whoever opens the dialog. The challenges screen calls newInstance with an id and a number and then shows the fragment, and neither the signature nor the UpdateListData callback is touched. The comments do need attention: the watcher's description speaks only of restoring on clear, the note inside it describes the count rule that goes away, the flag's comment mentions only restoring, and the one on the suggestions handler promises unfiltered rows.

A test should pin the watcher's three outcomes, blank text, longer text and shorter text, in both modes. It should check that shorter text fetches only when the matching flag is set, and that a composed backspace with before 4 and count 3 counts as shorter. It should deliver a response while "dan" is in the box and expect filtered rows with the score hidden, then clear the box and expect the full list and heading. Finally it should search for "dana " and for spaces alone, to hold the trimming in place.

@@ -92,7 +92,8 @@
     private boolean isFriendSuggestions = false;
     /**
      * Like hasRemindReqSent, set only by updateListData and never cleared here. Once true,
-     * restoring the list refetches from the network rather than showing the cache.
+     * restoring the list refetches from the network rather than showing the cache, and shortening
+     * the search text refetches as well.
      */
     private boolean hasRemindReqSent = false;
     private boolean hasAddFriendReqSent = false;
@@ -225,7 +226,8 @@
 
 
     /**
-     * Restores the unfiltered list when the search text is cleared.
+     * Keeps the list in step with the search text: filters it while text is present and restores
+     * the unfiltered list when the text is cleared.
      */
 
     private TextWatcher textChangedListener = new TextWatcher() {
@@ -236,19 +238,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters just inserted. This branch therefore runs on any
-            // edit that only removes text, a single backspace included, and restores the full list
-            // whatever text remains.
-            if (count == 0) {
-                mErrorMsgTv.setVisibility(View.GONE);
-                mScoreMsgTv.setVisibility(View.VISIBLE);
-
-                if (!isFriendSuggestions) {
-                    handleOnTextChangeWhenFriends();
-                }else{
-                    handleOnTextChangeWhenNoFriends();
-                }
-            }
+            // count characters have replaced before characters. Some keyboards replace the whole
+            // word on a backspace, so the two are compared instead of checking count for 0.
+            handleSearchTextChange(s.toString().trim(), count < before);
         }
 
         @Override
@@ -326,17 +318,66 @@
      */
 
     private void handleSearchResults(String paramString) {
-        // Any non-empty text, even spaces only, runs a search; the keyboard is hidden on both
-        // paths.
-        if (paramString.length() > 0) {
+        // Spaces around the text are ignored, so spaces only count as empty; the keyboard is
+        // hidden on both paths.
+        String searchValue = paramString.trim();
+        if (searchValue.length() > 0) {
             CommonUtils.hideMyKeyboard(getActivity());
-            findSearchResults(paramString);
+            findSearchResults(searchValue);
         } else {
             CommonUtils.hideMyKeyboard(getActivity());
             Toast.makeText(getActivity(),
                     "Please enter the text to search", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Updates the list after the search text has changed. Unlike handleSearchResults it leaves the
+     * keyboard open, because the user is still typing.
+     *
+     * @param searchValue : Trimmed search text, empty when there is nothing to search for.
+     * @param isShortened : Whether the change made the text shorter.
+     */
+    private void handleSearchTextChange(String searchValue, boolean isShortened) {
+        if (searchValue.length() == 0) {
+            mErrorMsgTv.setVisibility(View.GONE);
+            mScoreMsgTv.setVisibility(View.VISIBLE);
+
+            if (!isFriendSuggestions) {
+                handleOnTextChangeWhenFriends();
+            }else{
+                handleOnTextChangeWhenNoFriends();
+            }
+        } else {
+            findSearchResults(searchValue);
+            // A shorter text can match more names than before, and a list handed back by the
+            // adapter may lack some of them.
+            if (isShortened) {
+                refetchIfListChanged();
+            }
+        }
+    }
+
+    /**
+     * Fetches the current kind of list again if the adapter has changed it. The response is
+     * filtered by the search text present when it arrives.
+     */
+    private void refetchIfListChanged() {
+        if (!isFriendSuggestions && hasRemindReqSent) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            fetchDataFromNw();
+        } else if (isFriendSuggestions && hasAddFriendReqSent) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            getFriendSuggestions();
+        }
+    }
+
+    /**
+     * Current text of the search box without surrounding spaces.
+     */
+    private String getSearchText() {
+        return mSearchDialogEt.getText().toString().trim();
     }
 
     private void findSearchResults(String searchValue) {
@@ -462,8 +503,14 @@
         if (paramList.size() == 0) {
             getFriendSuggestions();
         }else{
-            mScoreTv.setVisibility(View.VISIBLE);
-            mSearchListAdapter.notifyAbtRemindFrndsData(mSearchFriendsDataList , false ,  "search_data_tag");
+            // Text may have been typed while the request was running.
+            String searchValue = getSearchText();
+            if (searchValue.length() > 0) {
+                findSearchResults(searchValue);
+            } else {
+                mScoreTv.setVisibility(View.VISIBLE);
+                mSearchListAdapter.notifyAbtRemindFrndsData(mSearchFriendsDataList , false ,  "search_data_tag");
+            }
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -501,13 +548,19 @@
     }
 
     /**
-     * Switches the heading to the suggestions text, hides the score and shows the unfiltered
-     * suggestions.
+     * Switches the heading to the suggestions text, hides the score and shows the suggestions,
+     * filtered by the search text if there is any. The heading is set in both cases, because
+     * clearing the text makes it visible again.
      */
     private void handleResponseOfFrndsSuggestions(ArrayList<User> listFriendSuggestions_) {
         mScoreTv.setVisibility(View.GONE);
         mScoreMsgTv.setText("People you may know");
-        mSearchListAdapter.notifyAbtFrndsSuggestionsData(listFriendSuggestions_ , false ,  "FRIENDS_REQUEST_RECEIVED_SUGGESTION");
+        String searchValue = getSearchText();
+        if (searchValue.length() > 0) {
+            findSearchResults(searchValue);
+        } else {
+            mSearchListAdapter.notifyAbtFrndsSuggestionsData(listFriendSuggestions_ , false ,  "FRIENDS_REQUEST_RECEIVED_SUGGESTION");
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
